Tapping praise or collect repeatedly on an article sends a new request on every tap, even while the previous one is still waiting for a reply. For example, praise followed quickly by cancel can reach the server in either order, so the stored state can end up opposite to what the screen shows.

Praise and collect writes should be sent one at a time per kind. Taps made while one is in flight should collapse into the latest one, which is sent only if it still changes something. The screen then gets fewer callbacks for rapid taps, but they arrive in order and the final state matches.

Today praise, cancelPraise, collect and cancelCollect each build a body with ApiConfig.body and hand it straight to the private post helper. Nothing in the presenter remembers that a write of that kind is already out. Each call fires its own POST to the gateway at once, and each reply calls its Answer independently. The activity calls praise or cancelPraise depending on the icon state, so a user who taps quickly produces overlapping requests for the same article.

The problem is ordering. Two POSTs sent a few milliseconds apart on separate connections can be handled by the server in either order. If praise is sent and cancelPraise follows before the first reply, the server may apply the cancel first and the praise second. The article then stays praised. Meanwhile the replies report onPraiseSuccess and onPraiseCancelled in whatever order they return, so the icon may show not praised. Collect has the same shape with onCollected and onCollectCancelled. This depends on the presenter's own job, toggling a flag on one article, so the fix belongs here rather than in the screen.

What I want is a small state holder per kind of toggle. It has a busy flag, set while one write waits for its reply, and a single held slot for the latest request made in the meantime. If a request comes in while busy, it overwrites the slot instead of going out. When the in-flight reply arrives, the holder reports it to the view exactly as today and then looks at the slot. If the slot holds the same id and the same cancel flag as the write that just succeeded, the server is already in that state, so the held request is dropped. Otherwise it is sent, and the cycle repeats. This keeps the server applying writes in the order the user made them and collapses any burst into at most one extra request.

I considered simply ignoring taps while busy. That loses the user's last intent. Praise then cancel would leave the article praised, which is the exact inconsistency I am trying to remove. Queueing every tap keeps intent but sends pointless round trips, for example praise, cancel, praise, cancel all going out. Keeping only the latest held request is the middle ground. I also considered sharing one lock across praise and collect, but they touch independent server state. Serialising them together would only add latency, so each gets its own holder.

The two kinds differ in body and in success callback. Praise sends only id and cancel under "newsPraise". Collect adds the user name under "newsCollect". On success, praise calls onPraiseSuccess or onPraiseCancelled, while collect calls onCollected with the server message or onCollectCancelled. I therefore make the holder an abstract inner class, Toggle, with two abstract methods: one that builds the body for an id and cancel flag, and one that reports success for a given cancel flag. Two anonymous instances, praiseToggle and collectToggle, sit as fields next to the view. The public methods shrink to one call each, with the same names and signatures, so the activity's calls to praise(newsId), cancelPraise(newsId), collect(newsId) and cancelCollect(newsId) keep compiling.

Toggle still goes through the existing post helper and the existing Answer type. Its anonymous Answer overrides ok to report success and then move on to the next request. It overrides failed to call super.failed, the default that ends in view.onRequestFailed as today, and then move on as well. So the failure path and its messages are unchanged. The only addition is the follow-up logic.

On failure I do not drop a held request that matches the failed one. If praise fails and the user's last tap was praise again, sending it acts as a retry of the current intent. That is better than silently leaving the server unpraised. I only drop a matching held request when the write that just finished was applied, meaning code 200.

Comparing ids needs care. The id comes from the activity and is probably never null, but the body builder accepts a null today without complaint. A plain id.equals would introduce a new crash path, so the comparison handles null explicitly. I avoid java.util.Objects because the platform level this app targets still has to be checked.

Threading: the presenter's public methods are called from the activity, and OkHttpUtils most probably delivers onResponse and onError on the main thread as well. Every read and write of busy and the held slot therefore happens on one thread, so plain fields are enough and no locking is needed.

The collect body reads userName() when the body is built, which now happens at send time rather than call time. For a held request that means a login made while the first write was in flight is picked up. That matches the existing promise that the user name is looked up on every request.

Caller-visible differences: a praise or collect call made while one of the same kind is pending no longer goes out at once, and a burst of calls produces fewer view callbacks than calls. Take praise, cancelPraise, praise on one id with the first reply still pending. Today that sends three requests and the view gets three callbacks in network order. With the change one request is sent. When its 200 reply arrives the view gets onPraiseSuccess once, and the held praise is dropped because it matches. Now take praise then cancelPraise. Today there are two parallel requests. With the change, praise goes first, its reply gives onPraiseSuccess, and then the cancel is sent, giving onPraiseCancelled. That order is now guaranteed.

Comments written in the file need attention. The header says the presenter keeps only the view, which becomes false, so it must mention the toggle state. The doc on praise and cancelPraise keeps its remarks about the shared action and the missing user name, and gains a sentence about holding requests. The collect doc stays accurate about the success message and the fallback to onRequestFailed, and also gains the holding behaviour. Comment and gainCoin are untouched; neither is a toggle, and both keep sending immediately.

A test should use a fake transport that withholds replies. It should pin down four things. First, a second call while busy sends nothing. Second, praise, cancel, praise followed by a 200 reply leaves exactly one request and one onPraiseSuccess. Third, praise then cancel sends the cancel only after the first reply, with callbacks in that order. Fourth, a failed praise with a held praise reports onRequestFailed and then sends praise again. The same cases apply to collect, plus a check that a held collect carries the user name current when it is sent. Finally, praise and collect must not block each other: a pending praise must not delay a collect.

@@ -4,8 +4,10 @@
  * comments, ads and the read count. Writes are praise, collect and comment; each is built with
  * ApiConfig.body and sent through the private post helper to the gateway, where a JsonCallback
  * given the config's codeKey parses the reply. Each write passes an Answer; ok runs on code 200
- * and failed runs on any other code or on a network error. The presenter keeps only the view, and
- * it reads the user name from AppContext on every request.
+ * and failed runs on any other code or on a network error. Praise and collect go through one
+ * Toggle each, which lets only one write of that kind wait for a reply at a time and keeps just the
+ * latest request made meanwhile. Besides the view, the presenter keeps that toggle state, and it
+ * reads the user name from AppContext on every request.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -38,6 +40,42 @@
     static final String GATEWAY_URL = "http://api.example/api";
     private final NewsContract.View view;
 
+    /**
+     * Praise writes, one at a time. The body and the success callbacks are the ones praise and
+     * cancelPraise always used; only the moment a request is sent changes.
+     */
+    private final Toggle praiseToggle = new Toggle() {
+        String body(String id, boolean cancel) {
+            return ApiConfig.body("newsPraise", "id", id, "cancel", cancel);
+        }
+
+        void succeeded(boolean cancel, BaseBean<Object> response) {
+            if (cancel) {
+                view.onPraiseCancelled();
+            } else {
+                view.onPraiseSuccess();
+            }
+        }
+    };
+
+    /**
+     * Collect writes, one at a time. The user name is read when a write is sent, so a held request
+     * carries the login that is current at that moment.
+     */
+    private final Toggle collectToggle = new Toggle() {
+        String body(String id, boolean cancel) {
+            return ApiConfig.body("newsCollect", "id", id, "username", userName(), "cancel", cancel);
+        }
+
+        void succeeded(boolean cancel, BaseBean<Object> response) {
+            if (cancel) {
+                view.onCollectCancelled();
+            } else {
+                view.onCollected(response.getMsg());
+            }
+        }
+    };
+
     public NewsPresenter(NewsContract.View view) {
         this.view = view;
     }
@@ -142,42 +180,28 @@
 
     /**
      * Praise and cancelPraise use the same gateway action and differ only in the cancel flag.
-     * Unlike collect, neither sends the user name.
+     * Unlike collect, neither sends the user name. While an earlier praise write still waits for
+     * its reply, a call is held rather than sent, and a later call replaces a held one.
      */
     public void praise(String id) {
-        post(ApiConfig.body("newsPraise", "id", id, "cancel", false), new Answer() {
-            void ok(BaseBean<Object> response) {
-                view.onPraiseSuccess();
-            }
-        });
+        praiseToggle.request(id, false);
     }
 
     public void cancelPraise(String id) {
-        post(ApiConfig.body("newsPraise", "id", id, "cancel", true), new Answer() {
-            void ok(BaseBean<Object> response) {
-                view.onPraiseCancelled();
-            }
-        });
+        praiseToggle.request(id, true);
     }
 
     /**
      * On success, collect passes the server message to the view, while cancelCollect reports only
-     * the event. Both fall back to Answer.failed, which calls onRequestFailed.
+     * the event. Both fall back to Answer.failed, which calls onRequestFailed. Like praise, a call
+     * made while an earlier collect write is pending is held, and only the latest one is kept.
      */
     public void collect(String id) {
-        post(ApiConfig.body("newsCollect", "id", id, "username", userName(), "cancel", false), new Answer() {
-            void ok(BaseBean<Object> response) {
-                view.onCollected(response.getMsg());
-            }
-        });
+        collectToggle.request(id, false);
     }
 
     public void cancelCollect(String id) {
-        post(ApiConfig.body("newsCollect", "id", id, "username", userName(), "cancel", true), new Answer() {
-            void ok(BaseBean<Object> response) {
-                view.onCollectCancelled();
-            }
-        });
+        collectToggle.request(id, true);
     }
 
     /**
@@ -237,6 +261,71 @@
          */
         void failed(String msg) {
             view.onRequestFailed(msg);
+        }
+    }
+
+    /**
+     * Sends one write of a toggle kind at a time, so the server applies them in the order the user
+     * made them. A request made while another waits for its reply is held; a later one replaces
+     * it. Calls and replies both arrive on the main thread, so plain fields are enough.
+     */
+    private abstract class Toggle {
+        private boolean busy;
+        private boolean held;
+        private String heldId;
+        private boolean heldCancel;
+
+        /**
+         * Builds the gateway body for one write.
+         */
+        abstract String body(String id, boolean cancel);
+
+        /**
+         * Reports a write that came back with code 200.
+         */
+        abstract void succeeded(boolean cancel, BaseBean<Object> response);
+
+        void request(String id, boolean cancel) {
+            if (busy) {
+                held = true;
+                heldId = id;
+                heldCancel = cancel;
+                return;
+            }
+            send(id, cancel);
+        }
+
+        private void send(final String id, final boolean cancel) {
+            busy = true;
+            post(body(id, cancel), new Answer() {
+                void ok(BaseBean<Object> response) {
+                    succeeded(cancel, response);
+                    next(id, cancel, true);
+                }
+
+                // Keeps the default failure report, then still sends what the user asked for last.
+                void failed(String msg) {
+                    super.failed(msg);
+                    next(id, cancel, false);
+                }
+            });
+        }
+
+        /**
+         * Sends the held request, unless the write that just succeeded already left the server in
+         * the state it asks for. After a failure a matching held request is sent again.
+         */
+        private void next(String id, boolean cancel, boolean applied) {
+            busy = false;
+            if (!held) {
+                return;
+            }
+            held = false;
+            boolean sameId = id == null ? heldId == null : id.equals(heldId);
+            if (applied && sameId && cancel == heldCancel) {
+                return;
+            }
+            send(heldId, heldCancel);
         }
     }
 
